The two ways of opening the picture preview each build the same scale-up animation from the tapped view and start the activity themselves. Opening the preview should be written once so both paths always animate identically and any later change applies to both.

There are two toPreviewImage overloads. The one taking a String URL asks PreviewImageActivity for a single-image intent. The one taking a BusinessImageModel first gathers every URL from imageModels and works out the index of the tapped picture. Both then finish with the same two statements. They call ActivityOptionsCompat.makeScaleUpAnimation with half the view's width and height as the origin and zero start size, and then pass the resulting bundle to ActivityCompat.startActivity. Only the intent differs. The comment that explains the animation sits on the String overload alone, so a reader of the model overload has to notice the copy to understand it. If someone later changes the animation in one place, the two entry points will quietly drift apart.

I want one private method that takes the tapped view and a ready-made Intent, builds the options and starts the activity. Each overload keeps only what is really its own: building the intent. The alternative the code suggests is to have the model overload call the String overload. That does not work, because the String overload builds a single-URL intent, while the model path needs the list-plus-index intent. Taking the Intent as the parameter covers both without reshaping either intent. Intent is already imported for the dial action, so no import changes. The animation comment moves onto the new method, where it describes the code it sits on. Both public overloads keep their signatures, so the click listener in initData still reaches the model overload unchanged.

Behaviour must stay exactly as it is. The early return on a null model still happens before any intent is built. The index search is untouched. For a tapped view 200 px wide and 100 px high, the animation origin is 100, 50 with zero start size both now and afterwards. Tapping the third of five pictures still starts the preview with all five URLs and index 2. The String overload still starts a preview holding just that URL.

A test should tap through each overload and check two things. The started intent must match what PreviewImageActivity.getIntent returns for those arguments. The options bundle must describe a scale-up from the view's centre, for both paths alike.

@@ -282,10 +282,7 @@
         }
     }
     public void toPreviewImage(View from, String imgUrl) {
-        // The preview animation scales up from the centre of the tapped view, starting at zero
-        // width and height.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(from, from.getWidth() / 2, from.getHeight() / 2, 0, 0);
-        ActivityCompat.startActivity(from.getContext(), PreviewImageActivity.getIntent(from.getContext(), imgUrl), options.toBundle());
+        startPreview(from, PreviewImageActivity.getIntent(from.getContext(), imgUrl));
     }
     /**
      * Collects the URLs of all current pictures and finds the tapped one's index: tapping the
@@ -308,8 +305,15 @@
            }
 
         }
+        startPreview(from, PreviewImageActivity.getIntent(from.getContext(), imgList,index));
+    }
+    /**
+     * Starts the given preview intent. The animation scales up from the centre of the tapped
+     * view, starting at zero width and height.
+     */
+    private void startPreview(View from, Intent intent) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(from, from.getWidth() / 2, from.getHeight() / 2, 0, 0);
-        ActivityCompat.startActivity(from.getContext(), PreviewImageActivity.getIntent(from.getContext(), imgList,index), options.toBundle());
+        ActivityCompat.startActivity(from.getContext(), intent, options.toBundle());
     }
     @Override
     protected void onDestroy() {
